Several failure paths in the base login frame either crash with a bare NullPointerException or fail without a word. If a frame's layout cannot be resolved, construction dies inside a listener setter with no hint of which layout was meant. If the layout is missing at show time, it goes to styling as null. Touching the root view while the SDK has no current activity crashes the UI thread just to hide a keyboard. A missing close-confirmation string and a dot-less version string leave no trace. Each of these cases should either fail with a message that names the cause or log it and carry on.

The constructor calls super(title) and then hands listeners to SetOnKeyListener and SetOnTouchListener. Both setters call rootView directly. The doc comment above the constructor admits this: rootView must already be non-null, because the setters dereference it without a check. When FrameBase cannot produce a root view for the title, for example because the layout name is misspelled, the result is a NullPointerException thrown from one level down. The stack trace points at a setter, and the message says nothing about the layout. The title is the only useful fact here, and it is in hand right after super returns.

My plan is to test rootView immediately after super(title), before findView runs. findView probably searches under rootView as well. If rootView is null, the constructor throws IllegalStateException with the layout name in the message. Construction fails either way, so an exception is still the right outcome. What changes is that the exception type and message now describe the problem. A caller catching NullPointerException specifically would notice, but that would be a strange thing to depend on. I am not adding null checks inside the setters. SetOnKeyListener is public, and giving it a silent skip would hide the same fault instead of reporting it. The constructor comment has to be rewritten to match.

onShow looks up rootLayout again with findView(this.title) and passes it straight to LayoutStyler.applyLayoutByName, without checking for null. I do not know how LayoutStyler treats a null layout. It may return quietly, or it may throw from deep inside styling code. In both cases nobody learns that the named layout was never found. I will log an error naming the title and the SDK company, skip styling, and still call setupContent. setupContent is documented as running at the end of every onShow, and subclasses build their content there, so it must not depend on whether styling worked. The comment above onShow will say that styling is skipped, with a logged error, when the layout is missing.

The back-key listener's confirmation branch reads UjTools.GetStringResource("closeLoginFrame") and passes the result to createDefaultDialog unchanged. A missing resource probably comes back as null or empty. The user then gets a confirmation dialog with an empty body, and no log explains why. I do not want to invent a fallback sentence. That would be new user-facing text, and it would be English-only while the resource is localised. So I will log an error that names the resource key when the value is null or empty, and leave the dialog call exactly as it is. Whatever GetStringResource returns still goes to the dialog.

hideSoftKeyboard is the sharpest case. It runs from touchListener on every touch of the root view, and it chains MarsMain.Instance().GetActivity().getSystemService(...) with no checks. It then casts the result to InputMethodManager and calls hideSoftInputFromWindow. If the SDK's activity reference is null, for instance during teardown or before it is set, any touch crashes the UI thread. getSystemService is also allowed to return null. I will check the activity first and log when it is absent. I will check the service next and log when it is unavailable. view.requestFocus() will still run on every path, because moving focus off a text field is independent of the keyboard. I repeat the MarsMain.Instance().GetActivity() call in the check rather than storing it in a local. That avoids guessing the declared return type and matches how the file already calls it. The touch listener still returns false, so the root view's own touch handling is unaffected.

bindVersionText splits MarsDefine.VERSION at the first dot. If there is only one part, it leaves the label alone, and that is the documented behaviour. I am keeping the behaviour and adding a debug log in that branch. A build whose version string lacks the expected shape will then be visible in logs, instead of appearing only as a label still showing its placeholder. A missing label stays silent. Many layouts do not include marsVersionTextView, so logging that case would only add noise. I will extend the doc comment to say that a dot-less version is logged.

Examples for the version label. With VERSION "1.2.3", the parts are "1" and "2.3", and the label reads "ver.2.3", exactly as before with nothing logged. With VERSION "7", there is one part. Today the label keeps its text silently. After the change the label still keeps its text, and a debug line quotes "7" and says it has no dot.

Examples for the constructor. A subclass constructed with a title whose layout does not resolve, so that rootView is null, currently dies with a NullPointerException inside SetOnKeyListener. After the change it throws IllegalStateException, and the message names that title. At show time, a layout that resolves during construction but not in onShow is now logged with its title and company. setupContent still runs. The styler no longer receives null from this code.

Not everything gets this treatment. rootKeyListener logs at error level for every key, and onResume dereferences rootView again. Both are separate concerns. onResume cannot be reached with a null rootView once the constructor throws. The listener setters keep their current signatures, because SetOnKeyListener is public. The back navigation through AccountDialogHost, including the message 0 post, stays the same. No texts shown to users change.

Tests should cover several cases. Constructing with a FrameBase whose rootView is null should throw IllegalStateException containing the title. onShow with findView returning null should still call setupContent and must not call the styler. The touch listener with a null activity should return false without throwing and should still request focus. bindVersionText with "1.2.3" should produce "ver.2.3", and with "7" should leave the label's previous text in place.

@@ -121,6 +121,10 @@
                             };
 
                     String closeWindowMsg = UjTools.GetStringResource("closeLoginFrame");
+                    if (closeWindowMsg == null || closeWindowMsg.isEmpty()) {
+                        UjLog.LogErr("String resource \"closeLoginFrame\" is missing or empty;"
+                                + " close confirmation dialog will have no message");
+                    }
                     UjMaterialAlertDialog.getInstance().createDefaultDialog(
                             "", closeWindowMsg, dialogEvent).show();
                 }
@@ -150,11 +154,17 @@
 
     /**
      * The title doubles as the layout name for findView and later for LayoutStyler. rootView must
-     * already be non-null here, because the listener setters dereference it without a null check.
+     * be non-null once super returns; otherwise the constructor throws IllegalStateException naming
+     * the layout, rather than failing later inside the listener setters.
      */
     public BaseLoginFrame(String title, Object[] args)
     {
         super(title);
+        if (rootView == null) {
+            throw new IllegalStateException(String.format(
+                    "BaseLoginFrame: no root view for layout \"%s\"; cannot attach back-key and touch listeners",
+                    title));
+        }
         this.args = args;
         rootLayout = findView(title);
         this.title = title;
@@ -190,11 +200,19 @@
     protected void onRelease() {}
     /**
      * Styling runs before setupContent, so subclass content is built on the already styled layout.
+     * If the layout named by the title cannot be found, styling is skipped with a logged error and
+     * setupContent still runs.
      */
     @Override
     protected void onShow() {
         rootLayout = findView(this.title);
-        LayoutStyler.getInstance().applyLayoutByName(rootLayout, UjTools.GetSDKCompany(), this.title);
+        if (rootLayout == null) {
+            UjLog.LogErr(String.format(
+                    "BaseLoginFrame.onShow: layout \"%s\" not found; skipping LayoutStyler for company \"%s\"",
+                    this.title, UjTools.GetSDKCompany()));
+        } else {
+            LayoutStyler.getInstance().applyLayoutByName(rootLayout, UjTools.GetSDKCompany(), this.title);
+        }
         setupContent();
     }
     @Override
@@ -207,8 +225,8 @@
     public boolean canHandleBack() { return backKeyEnabled; }
     /**
      * Splits VERSION at the first dot only and shows the remainder: for "1.2.3" the parts are "1"
-     * and "2.3", giving "ver.2.3". A version with no dot yields one part and leaves the label's
-     * existing text. An empty version or a missing label is skipped.
+     * and "2.3", giving "ver.2.3". A version with no dot yields one part, leaves the label's
+     * existing text and is logged. An empty version or a missing label is skipped.
      */
     public void bindVersionText() {
         versionText = findView("marsVersionTextView");
@@ -216,6 +234,10 @@
             String[] versionParts = MarsDefine.VERSION.split("\\.", 2);
             if (versionParts.length > 1) {
                 versionText.setText(String.format("%s%s", versionPrefix, versionParts[1]));
+            } else {
+                UjLog.LogDebug(String.format(
+                        "bindVersionText: VERSION \"%s\" has no '.'; version label keeps its text",
+                        MarsDefine.VERSION));
             }
         }
     }
@@ -231,10 +253,20 @@
     //region Helper Methods
     private void hideSoftKeyboard(View view) {
         // Uses the SDK's current activity for the system service and the touched view's window
-        // token. It then asks that view to take focus so focus can move off a text field.
+        // token. It then asks that view to take focus so focus can move off a text field. A
+        // missing activity or input service is logged and the keyboard is left as it is.
+        if (MarsMain.Instance().GetActivity() == null) {
+            UjLog.LogErr("hideSoftKeyboard: no current activity; keyboard left open");
+            view.requestFocus();
+            return;
+        }
         InputMethodManager keyboard = (InputMethodManager) MarsMain.Instance().GetActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (keyboard == null) {
+            UjLog.LogErr("hideSoftKeyboard: INPUT_METHOD_SERVICE unavailable; keyboard left open");
+        } else {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         view.requestFocus();
     }
     /**
